Rewarded ad load retries share one failure counter across every unit id the handler manages. If one unit keeps failing, a different unit that fails once waits as long as the struggling one. A success on any unit resets the backoff for all of them, so a unit that is really failing gets retried too quickly. Each unit id should have its own backoff: its delay grows only with its own failures in a row and resets only on its own successful load. Callers should also be able to ask how many times in a row a given unit has failed.

Today the handler keeps a single public int, retryCount. onAdLoadFailed increments it and computes the delay as 2^min(6, retryCount) seconds. onAdLoaded sets it back to 0. The comment on the field says this plainly: any success resets it and any failure raises it. That would be harmless if the handler served one unit. But initAds now builds one MaxRewardedAd per distinct unit id from a string such as "a,b=U1#c=U2", and all of those ads report to the same listener. So the counter mixes unrelated units.

Two concrete cases show the problem. Say U1 has failed three times, so retryCount is 3 and its last retry waited 8 s. If U2 now fails for the first time, retryCount goes to 4 and U2 waits 16 s, even though nothing is wrong with U2 beyond a single miss. In the other direction, if U2 then loads, retryCount drops to 0. U1's next failure waits only 2 s, and its backoff is lost although it is still failing. With the change, U2's first failure gives it a count of 1 and a 2 s delay. U2's success resets only U2's entry, so U1 keeps its count of 3, and its next failure becomes 4 with a 16 s wait.

The fix I want is a map from unit id to consecutive failures, kept next to the existing ads map, which is already keyed by unit id. onAdLoadFailed receives the unit id as a string and onAdLoaded can read ad.getAdUnitId(), so both ends of the cycle have the key they need without going through unitIdMap. The key is a unit id and not a placement key. Several placement keys can point to one unit, and one instance serves them all, so the failures belong to the unit.

I also considered just swapping the shared counter for an array or a counter on each retry Runnable. But the count has to survive across callbacks and be reset from onAdLoaded, which has no link to any pending Runnable. A field map is the only place both callbacks can reach.

I keep retryCount itself. It is public, and other code may read it, so removing it or changing what it means is not my call here. It keeps being incremented on every failure and reset on every success, exactly as now. It simply stops deciding the delay. I update its comment to say so, and the comment on the delay now names the per-unit count. The cap stays at 2^6 seconds, and the sequence of 2 s, 4 s, 8 s and onward is unchanged for a single unit failing repeatedly.

For reading the count I add a small accessor that takes a unit id and returns its count, or 0 for an id that has no entry. onAdLoadFailed uses the same accessor to read the previous value before storing count plus one, so an unknown id starts from zero. I avoid Map.getOrDefault because it needs a newer Android API level than plain get with a null check. In initAds I seed each distinct unit id with 0 right where its ad is stored in ads, so the map lists every managed unit from the start.

One edge case deserves thought. The retry Runnable calls getRewardedAd(unitId), which falls back to the default ad if the failed id has no instance. In that case the count is recorded under the failed id, while the load that actually happens belongs to the default unit. That unit's result then updates the default entry. This seems right to me: the odd id keeps its own record, and the default unit's backoff reflects its own results. In practice failures should come from ids that initAds created, so the fallback path is rare.

The reload calls in onAdHidden and onAdDisplayFailed do not touch any counter today, and I leave them alone. Their load results still go through onAdLoaded or onAdLoadFailed and adjust the unit's own entry there. The order of work in onAdLoadFailed also stays as it is. The counter and delay are computed before the Handler is posted, and the event log and publisher listener calls still follow unchanged.

A test should pin down four things. First, with two units configured, failures on one leave the other's count at 0 and its next delay at 2 s. Second, a success on one unit resets only that unit. Third, a single unit that keeps failing still sees 2, 4, 8, 16, 32, 64 and then 64 seconds. Fourth, the shared retryCount still moves exactly as before, so anything reading it sees no difference. The accessor should return 0 both for a freshly initialised unit and for an id the handler never heard of.

@@ -4,8 +4,9 @@
  * gets and loads one MaxRewardedAd per distinct unit id, with this handler as the listener.
  * resolveRewardedAd turns a placement key into an ad through unitIdMap, and unknown keys fall back
  * to the default unit. Callbacks log the event, report it through WormholeLogEvents and forward it
- * to the publisher listener when the adapter returns one. Failed loads retry with a growing delay,
- * and an ad is reloaded after it is closed or fails to display.
+ * to the publisher listener when the adapter returns one. Failed loads retry with a delay that grows
+ * with that unit's own failures in a row, and an ad is reloaded after it is closed or fails to
+ * display.
  */
 package com.qualanix.wormholemax;
 
@@ -37,10 +38,15 @@
 
     public Activity activity;
     /**
-     * Shared by all unit ids in this handler: any success resets it and any failure raises it,
-     * which sets the retry delay.
+     * Shared by all unit ids in this handler: any success resets it and any failure raises it.
+     * It is kept for code that reads it; the retry delay comes from retryCounts instead.
      */
     public int retryCount =0;
+    /**
+     * Consecutive load failures per unit id. A success on one unit resets only that unit's entry,
+     * so a unit that keeps failing neither slows down nor speeds up the retries of another.
+     */
+    public Map<String, Integer> retryCounts = new HashMap<String, Integer>();
     public String adUnitId;
     public String adType = WormholeAdType.wormholeAD_TYPE_REWARD;
     public WormholeMaxAdapter adapter;
@@ -75,6 +81,15 @@
 
         return ads.get(this.adUnitId);
 
+    }
+
+    /**
+     * Returns how many loads in a row have failed for this unit id since its last success, or 0
+     * for a unit id that has not failed or is not known to this handler.
+     */
+    public final int getRetryCount(String unitId){
+        Integer count = retryCounts.get(unitId);
+        return count != null ? count : 0;
     }
 
     /**
@@ -173,6 +188,8 @@
             Log.d(WormholeStringsNext.wormholeMAX_LOG_TAG, WormholeStringsNext.reward_init_ad + id);
             // Stored by unit id, which is the key that getRewardedAd and the retry paths look up.
             ads.put(id, rewardedAd);
+            // Every managed unit starts with no failures, so its first retry waits 2 seconds.
+            retryCounts.put(id, 0);
         }
 
 
@@ -199,8 +216,10 @@
             qualaNixRewardedVideoListener.onRewardedVideoAdLoaded(ad.getAdUnitId(), adCallbackInfo);
         }
 
-        // Resets the backoff, so the next failure waits 2 seconds again.
+        // Resets the shared counter and this unit's backoff, so this unit's next failure waits
+        // 2 seconds again while other units keep their own counts.
         retryCount = 0;
+        retryCounts.put(ad.getAdUnitId(), 0);
 
     }
 
@@ -214,9 +233,11 @@
         String xx = yyyy.get("p");
 
         retryCount++;
-        // The delay is 2^min(6, retryCount) seconds: 2 s, 4 s, 8 s and so on, capped at 64 s from
-        // the sixth failure onward.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
+        int unitRetryCount = getRetryCount(unitId) + 1;
+        retryCounts.put(unitId, unitRetryCount);
+        // The delay is 2^min(6, unitRetryCount) seconds for the failed unit alone: 2 s, 4 s, 8 s
+        // and so on, capped at 64 s from that unit's sixth failure in a row onward.
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, unitRetryCount)));
 
         // The no-argument Handler uses the calling thread's Looper, so the retry runs on the
         // thread that delivered the failure.
